When a calendar item sits near the right or bottom edge of the screen, hovering it opens the single-item window at the item's own position, even if the window is too large to fit there. The end of the text, which is what the user hovers to read, falls off the screen. The window should stay within the screen under the pointer, including on multi-monitor desktops, and otherwise open where it does today.

In mouseEntered the window takes its size from preferredDimension and its position straight from label.getLocationOnScreen(). Nothing compares the two with the screen. The window can probably be wider than the label, since its size starts from a preferred size and the label's current width looks like only a lower limit. A long subject in a narrow column by the screen edge therefore opens a window whose right part cannot be seen, and a low label has the same trouble at the bottom. That defeats the purpose of the window, which is to show text the box has no room for.

Take one screen of 1280 by 1024 at the origin, a label at (1150, 300) and a window of 200 by 16. Today setLocation receives (1150, 300), so the right edge lands at 1350 and 70 pixels are lost. With the correction x becomes the smaller of 1150 and 1280 - 200, which is 1080, while y stays 300. A label at (400, 300) with the same window still gets (400, 300), because it already fits.

I prefer shifting the window to shrinking it, because a smaller window would cut the text again. The screen has to be the one holding the pointer. The label's own graphics configuration is the obvious shortcut, but a frame straddling two monitors has only one, and it may name the other monitor; the window would then jump away from the item. With two 1280-wide screens side by side, a label at x 1270, a pointer at x 1300 and a window 120 wide, the second screen is chosen and x moves from 1270 to 1280. The pointer is still inside the window. That matters because the window probably hides itself on mouse exit, so it should open beneath the pointer.

For the limits I use the full screen bounds and leave out the task bar insets. If a label lay partly in that strip, honouring the insets could lift the window clear of the pointer. If the window is larger than the screen, the left and top edges win, so the start of the text stays readable. If no screen contains the pointer, the position is returned as it came, which is today's behaviour. Screen origins may be negative or non-zero, so the arithmetic has to start from bounds.x and bounds.y and not from zero.

The position calculation belongs in a small method of the adapter, with the pointer derived from the event's coordinates relative to the label. The comment at the top of the file says the window is placed at the label's position, so it needs a qualification. A test should pin down a window that fits and does not move, overflow to the right and at the bottom, a window wider than the screen, and a second screen whose origin is not zero. Those cases depend on the real screen layout, so they probably need checking by hand on a two-monitor desktop.

@@ -4,7 +4,8 @@
  * CalendarItemPopup with a copy of the panel made by getPopupClone and shows it over the panel,
  * sized from the panel and its parent's border. Labels in that copy carry GWItemAdapter, so
  * entering one fills the shared GWItemPopup window with a clone of that label, placed at the
- * label's screen position. Both popups are held in static fields, and their removeAll overrides
+ * label's screen position and shifted where needed to stay on the screen under the pointer.
+ * Both popups are held in static fields, and their removeAll overrides
  * unlink cloned controllers from their parent controllers before clearing.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.itemsboxes;
@@ -19,8 +20,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyListener;
@@ -335,6 +339,10 @@
 			}
 			GWItemPopup.getInstance().setSize(preferredDimension);
 			Point locationOnScreen = label.getLocationOnScreen();
+			Point pointer = new Point(
+				locationOnScreen.x + event.getX(),
+				locationOnScreen.y + event.getY());
+			locationOnScreen = fitToScreen(locationOnScreen, preferredDimension, pointer);
 			// With the same frame, createInstance returns the window already in use.
 			gwItemPopup =
 				GWItemPopup.createInstance(parentFrame);
@@ -343,6 +351,27 @@
 			{
 				GWItemPopup.getInstance().setVisible(true);
 			}
+		}
+
+		/**
+		 * Shifts the location so that a window of the given size lies within the screen that
+		 * holds the pointer. A window larger than the screen keeps its left and top edges visible.
+		 */
+		private Point fitToScreen(Point location, Dimension size, Point pointer)
+		{
+			GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < devices.length; i++)
+			{
+				Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+				if (bounds.contains(pointer))
+				{
+					int x = Math.min(location.x, bounds.x + bounds.width - size.width);
+					int y = Math.min(location.y, bounds.y + bounds.height - size.height);
+					return new Point(Math.max(x, bounds.x), Math.max(y, bounds.y));
+				}
+			}
+			return location;
 		}
 	}
 
